The delete tests leave several paths unchecked. The selection mode and the "delete every row" choice are only tried on song rows, never on artist rows. Deleting a single song is never checked against the setlists, favourites and recent songs, although the class documentation promises it. The selection-mode cases only look at the rows on screen, not at what is still stored. Several tests also never confirm that the songs and artists meant to survive actually do.

Extend the suite to cover these outcomes, so that a deletion that removes too much or too little fails a test.

The suite drives the browse tab's delete dialog by index. Choice 0 deletes the picked item, choice 1 opens a selection mode whose buttonExcluir deletes the checked rows, and choice 2 deletes every listed row. Reading the four tests against that menu, the coverage is uneven. Choices 1 and 2 are only exercised after drilling into an artist, so on song rows. Choice 0 is exercised on a song row and on an artist row. No test opens the selection mode or the delete-everything choice at the letter level, where the rows are artists and each deletion should cascade to that artist's songs.

The first test, deletesOneSongThenTheSongsChecked, discards the three Song objects it seeds after "Com que roupa". After the selection-mode deletion it only asserts that tab.rows() prints "[Palpite infeliz]". That string would still come out if the list merely hid the two checked rows while the database kept them. After the first deletion the test proves "Com que roupa" is gone, but not that the other three were left alone. A bug that deleted by artist instead of by song would empty the database, yet the reload could still show stale rows.

I keep references to "Feitiço da Vila", "Palpite infeliz" and "Último desejo" as vila, palpite and desejo. After choice 0 I assert that all three are still found by MusicaDao.findById. After buttonExcluir I assert that vila and desejo are gone and palpite is not. For the seeded input, the present lines check one string equality after each step. The new lines add three storage checks after each step. The expected rows stay exactly as they are.

The second test is mostly about notices, and it also ends on rows alone. It checks that both RefreshType.forcar_refresh_musicas and AppEvent.forcar_refresh_recente were raised, but never that roupa actually left the favourites and recent songs. A notice raised for a row that was not removed would pass. I capture the second song as vila and add four checks after the notice assertions. Both songs must be gone from MusicaDao, FavoriteMusicDao.existsForMusic(roupa) must be false, and RecenteDao.findByMusica(roupa) must be null. The listener and its removal in the finally block stay untouched.

The artist test already checks the cascade in detail on the deleted side. It pins down that Cartola's recent song survives, but not that Cartola itself, or Cartola's song, is still stored. Its recent-song check would not catch a deletion that removed every song and left only the recent entry dangling. Two extra assertions close that: ArtistDao.findByName("Cartola") and MusicaDao.findById(rosas) must both be non-null.

The class documentation says a song goes off the setlists, favourites and recent songs, but nothing tests that for a single song. The only test that checks those tables deletes an artist. I add aSongGoesOffSetlistsFavouritesAndRecentsWhileItsArtistStays for this. It seeds two songs by the same artist and marks both as recent songs and favourites. It puts both in one setlist at positions 0 and 1, marks the artist as a favourite, and deletes "Com que roupa" by choice 0.

The expected outcome is concrete. The setlist size drops from 2 to 1. The favourite and recent entries for roupa disappear while vila keeps its own. The artist row and the artist favourite both remain. The list shows "[Feitiço da Vila]". Seeding both songs in every table is deliberate. If only the deleted song were a favourite, a deletion that wiped the whole favourites table would pass unnoticed.

For the selection mode on artist rows I add theArtistsCheckedGoWithTheirSongs. Three invented artists share the letter N: "Noel Rosa", "Nosso Samba" and "Nova Guarda", each with one song. "Nosso Samba" is a favourite artist and the survivor has a recent song. The first test documents that the selection starts with every row checked. So after picking "Noel Rosa" and choosing 1, unchecking "Nova Guarda" should delete the other two artists, and only the unchecked row should remain. I assert that the rows print "[Nova Guarda]". Only one row remains, so the sort order of artist rows does not matter.

On the storage side, both deleted artists must be unknown to ArtistDao.findByName, and their songs gone from MusicaDao. The favourite on "Nosso Samba" must be gone, which checks that the cascade runs for every checked artist and not just the first. The survivor's song and its recent entry must still be there.

For choice 2 at the letter level I add deletesEveryArtistListedUnderTheLetter. Two artists are under N and Cartola is under C, each with a song. Choosing 2 from "Nova Guarda" should empty the N listing and remove both N artists and their songs. Cartola and "As rosas não falam" must stay, because only the listed rows are in scope.

This is the edge that matters most for choice 2. Its name says "every row", and a careless implementation could delete every artist in the table rather than every artist under the tapped letter. Cartola, who is never listed, is the witness against that.

I reuse only what the file already calls. That means the BrowseArtistsTest.artist and song helpers, the BrowseTab methods tap, pick, settle, rows and row(...).getCheckBox(), buttonExcluir through tab.fragment, and the DAO methods the existing assertions already use. I assume, as is probably the case, that BrowseTab.row also finds artist rows, since the letter-level pick already addresses an artist row by name. I avoid findByArtista on a deleted artist and use findById on the captured songs instead, because the cascade is most directly visible per song. No new imports are needed.

Each new test assigns tab, so close() in the @After method still has a tab to shut. None of the new tests register observers on the singletons, so nothing can leak into later tests.

The header comment and the class Javadoc describe what the suite covers. The header says the dialog is driven by index. I add that the choices are tried on song rows and on artist rows alike. The Javadoc says a song goes off the setlists, favourites and recent songs. I extend it to say that its artist and the other songs stay, which the new single-song test now pins down. Neither addition changes any existing assertion. Every current check stays at least as strict.

@@ -3,7 +3,9 @@
  * light main screen's browse tab, drills down by letter and artist, and then uses a row menu's
  * excluir entry. The dialog that follows is driven by index: choice 0 deletes the picked item,
  * choice 1 opens a selection mode, and choice 2 deletes every listed row. Outcomes are checked
- * both through the DAOs and through the rows the tab lists. One test also listens on the
+ * both through the DAOs and through the rows the tab lists. Every choice is tried on song rows,
+ * after drilling into an artist, and on artist rows, where a deletion takes the artist's songs
+ * with it. One test also listens on the
  * ValueNotifier and MessageBus singletons to collect the refresh notices that a deletion raises.
  */
 package app.ui;
@@ -55,7 +57,8 @@
 
 /**
  * A row's delete entry deletes that item, the items checked in the selection mode it opens, or every
- * row; a song goes off the setlists, favourites and recent songs, an artist with all its songs.
+ * row; a song goes off the setlists, favourites and recent songs while its artist and the other
+ * songs stay, an artist with all its songs, and whatever is not picked, checked or listed stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteItemsTest {
@@ -81,9 +84,9 @@
 		Context context = FreshDatabases.light();
 		Artist noel = BrowseArtistsTest.artist(context, null, "Noel Rosa");
 		Song roupa = BrowseArtistsTest.song(context, noel, "Com que roupa");
-		BrowseArtistsTest.song(context, noel, "Feitiço da Vila");
-		BrowseArtistsTest.song(context, noel, "Palpite infeliz");
-		BrowseArtistsTest.song(context, noel, "Último desejo");
+		Song vila = BrowseArtistsTest.song(context, noel, "Feitiço da Vila");
+		Song palpite = BrowseArtistsTest.song(context, noel, "Palpite infeliz");
+		Song desejo = BrowseArtistsTest.song(context, noel, "Último desejo");
 
 		tab = new BrowseTab(ActionBarPrincipalLight.class);
 		// Tapping the letter lists its artists, and tapping the artist lists that artist's songs,
@@ -98,6 +101,10 @@
 		tab.settle();
 		assertNull(new MusicaDao(context).findById(roupa.getId()));
 		assertEquals("[Feitiço da Vila, Palpite infeliz, Último desejo]", tab.rows().toString());
+		// Only the picked song went: the other three are still stored, not just still listed.
+		assertNotNull(new MusicaDao(context).findById(vila.getId()));
+		assertNotNull(new MusicaDao(context).findById(palpite.getId()));
+		assertNotNull(new MusicaDao(context).findById(desejo.getId()));
 
 		// the selection starts with every row checked: the ones unchecked stay
 		tab.pick("Feitiço da Vila", context.getString(R.string.excluir));
@@ -110,6 +117,10 @@
 		tab.fragment.getView().findViewById(R.id.buttonExcluir).performClick();
 		tab.settle();
 		assertEquals("[Palpite infeliz]", tab.rows().toString());
+		// The two checked songs are gone from the database too, and the unchecked one stays.
+		assertNull(new MusicaDao(context).findById(vila.getId()));
+		assertNull(new MusicaDao(context).findById(desejo.getId()));
+		assertNotNull(new MusicaDao(context).findById(palpite.getId()));
 	}
 
 	@Test
@@ -117,7 +128,7 @@
 		Context context = FreshDatabases.light();
 		Artist noel = BrowseArtistsTest.artist(context, null, "Noel Rosa");
 		Song roupa = BrowseArtistsTest.song(context, noel, "Com que roupa");
-		BrowseArtistsTest.song(context, noel, "Feitiço da Vila");
+		Song vila = BrowseArtistsTest.song(context, noel, "Feitiço da Vila");
 		// Only the first song is a favourite and a recent song, and the second song is in neither
 		// list.
 		new FavoriteMusicDao(context).insert(new LightFavoriteSong(null, noel, roupa));
@@ -150,6 +161,12 @@
 		// mode and only the first checked song was a favourite or a recent song.
 		assertTrue(notices.contains(RefreshType.forcar_refresh_musicas));
 		assertTrue(notices.contains(AppEvent.forcar_refresh_recente));
+		// The notices stand for real removals: both checked songs are gone, and the first one is
+		// no longer among the favourites or the recent songs.
+		assertNull(new MusicaDao(context).findById(roupa.getId()));
+		assertNull(new MusicaDao(context).findById(vila.getId()));
+		assertFalse(new FavoriteMusicDao(context).existsForMusic(roupa.getId()));
+		assertNull(new RecenteDao(context).findByMusica(roupa));
 	}
 
 	@Test
@@ -194,6 +211,48 @@
 		// Cartola's recent song survives, so the deletion removes recent songs by song and not by
 		// position or id order.
 		assertNotNull(new RecenteDao(context).findByMusica(rosas));
+		// Cartola and its song are left alone as well.
+		assertNotNull(new ArtistDao(context).findByName("Cartola"));
+		assertNotNull(new MusicaDao(context).findById(rosas.getId()));
+	}
+
+	@Test
+	public void aSongGoesOffSetlistsFavouritesAndRecentsWhileItsArtistStays() throws Exception {
+		Context context = FreshDatabases.light();
+		Artist noel = BrowseArtistsTest.artist(context, null, "Noel Rosa");
+		Song roupa = BrowseArtistsTest.song(context, noel, "Com que roupa");
+		Song vila = BrowseArtistsTest.song(context, noel, "Feitiço da Vila");
+		// Both songs are recent songs and favourites, so a deletion that clears a whole list
+		// fails as surely as one that clears nothing.
+		for (Song song : new Song[] {roupa, vila}) {
+			new RecenteDao(context).insert(new LightRecentSong(null, noel, song));
+			new FavoriteMusicDao(context).insert(new LightFavoriteSong(null, noel, song));
+		}
+		Repertorio roda = new Repertorio();
+		roda.setName("Roda de samba");
+		new RepertorioDao(context).insert(roda);
+		new RepertorioMusicaDao(context).insert(new RepertorioMusica(null, roda, roupa, 0));
+		new RepertorioMusicaDao(context).insert(new RepertorioMusica(null, roda, vila, 1));
+		new FavoriteArtistDao(context).insert(new LightFavoriteArtist(null, noel));
+
+		tab = new BrowseTab(ActionBarPrincipalLight.class);
+		tab.tap("N");
+		tab.tap("Noel Rosa");
+		tab.pick("Com que roupa", context.getString(R.string.excluir));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		tab.settle();
+
+		assertNull(new MusicaDao(context).findById(roupa.getId()));
+		// The setlist drops from 2 songs to 1: only the other song stays in it.
+		assertEquals(1, new RepertorioMusicaDao(context).sizeOfRepertorio(roda).intValue());
+		assertFalse(new FavoriteMusicDao(context).existsForMusic(roupa.getId()));
+		assertTrue(new FavoriteMusicDao(context).existsForMusic(vila.getId()));
+		assertNull(new RecenteDao(context).findByMusica(roupa));
+		assertNotNull(new RecenteDao(context).findByMusica(vila));
+		// A song's deletion leaves its artist, and the artist's favourite, in place.
+		assertNotNull(new ArtistDao(context).findByName("Noel Rosa"));
+		assertTrue(new FavoriteArtistDao(context).existsForArtist(noel.getId()));
+		assertEquals("[Feitiço da Vila]", tab.rows().toString());
 	}
 
 	@Test
@@ -218,4 +277,65 @@
 		assertEquals(0, new MusicaDao(context).findByArtista(noel).size());
 		assertEquals("[]", tab.rows().toString());
 	}
+
+	@Test
+	public void theArtistsCheckedGoWithTheirSongs() throws Exception {
+		Context context = FreshDatabases.light();
+		Artist noel = BrowseArtistsTest.artist(context, null, "Noel Rosa");
+		Song roupa = BrowseArtistsTest.song(context, noel, "Com que roupa");
+		Artist nosso = BrowseArtistsTest.artist(context, null, "Nosso Samba");
+		Song batucada = BrowseArtistsTest.song(context, nosso, "Batucada");
+		Artist nova = BrowseArtistsTest.artist(context, null, "Nova Guarda");
+		Song madrugada = BrowseArtistsTest.song(context, nova, "Madrugada");
+		new FavoriteArtistDao(context).insert(new LightFavoriteArtist(null, nosso));
+		new RecenteDao(context).insert(new LightRecentSong(null, nova, madrugada));
+
+		tab = new BrowseTab(ActionBarPrincipalLight.class);
+		tab.tap("N");
+		// The selection over the three artist rows starts with every row checked: unchecking one
+		// keeps that artist.
+		tab.pick("Noel Rosa", context.getString(R.string.excluir));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		tab.settle();
+		tab.row("Nova Guarda").getCheckBox().performClick();
+		tab.fragment.getView().findViewById(R.id.buttonExcluir).performClick();
+		tab.settle();
+
+		assertEquals("[Nova Guarda]", tab.rows().toString());
+		// Each checked artist goes with its songs, not only the first one checked.
+		assertNull(new ArtistDao(context).findByName("Noel Rosa"));
+		assertNull(new ArtistDao(context).findByName("Nosso Samba"));
+		assertNull(new MusicaDao(context).findById(roupa.getId()));
+		assertNull(new MusicaDao(context).findById(batucada.getId()));
+		assertFalse(new FavoriteArtistDao(context).existsForArtist(nosso.getId()));
+		assertNotNull(new ArtistDao(context).findByName("Nova Guarda"));
+		assertNotNull(new MusicaDao(context).findById(madrugada.getId()));
+		assertNotNull(new RecenteDao(context).findByMusica(madrugada));
+	}
+
+	@Test
+	public void deletesEveryArtistListedUnderTheLetter() throws Exception {
+		Context context = FreshDatabases.light();
+		Artist noel = BrowseArtistsTest.artist(context, null, "Noel Rosa");
+		Song roupa = BrowseArtistsTest.song(context, noel, "Com que roupa");
+		Artist nova = BrowseArtistsTest.artist(context, null, "Nova Guarda");
+		Song madrugada = BrowseArtistsTest.song(context, nova, "Madrugada");
+		Artist cartola = BrowseArtistsTest.artist(context, null, "Cartola");
+		Song rosas = BrowseArtistsTest.song(context, cartola, "As rosas não falam");
+
+		tab = new BrowseTab(ActionBarPrincipalLight.class);
+		tab.tap("N");
+		tab.pick("Nova Guarda", context.getString(R.string.excluir));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		tab.settle();
+
+		assertEquals("[]", tab.rows().toString());
+		assertNull(new ArtistDao(context).findByName("Noel Rosa"));
+		assertNull(new ArtistDao(context).findByName("Nova Guarda"));
+		assertNull(new MusicaDao(context).findById(roupa.getId()));
+		assertNull(new MusicaDao(context).findById(madrugada.getId()));
+		// Every row means every row listed under the letter: Cartola, never listed, stays.
+		assertNotNull(new ArtistDao(context).findByName("Cartola"));
+		assertNotNull(new MusicaDao(context).findById(rosas.getId()));
+	}
 }
